The display filter tests prove that choosing US2 and UF2 narrows the morning plan and that TOUTES brings back all four rows. Several outcomes users depend on are still unchecked. Nothing shows that reopening the filter window presents the saved units instead of TOUTES. Nothing covers a care unit chosen on its own, with the functional unit left on TOUTES. Nothing checks that TOUTES on the care unit widens the functional unit list again, or that lifting both filters saves 0 for each. Cover these cases, and remove the repeated window-opening code the new cases would otherwise copy.

The file has two tests. The first, savedUnitsFilterTheActionPlan, opens the action plan on the morning shift and sees four rows. It opens the filter window, chooses US2 and UF2, saves, and checks three things: the window closes, ParametreUtilisateur holds 6 and 60, and only row 506 remains. It then reopens the window, picks index 1 in both combos and saves, and checks only that the plan is back to four rows. The second test ties unit 5 to the user's group and checks that the care unit combo shrinks to US2 with value 6 preselected. It also checks that saving without choosing stores 6 and 0.

Each test repeats the same few calls. It chooses OPT_Filtres_d_affichage on the menu and then reads mWD_FEN_FiltreObjet back from the project. The first test also fetches ZR_Actions through getFiHotPlanActions and AppRun.champ. The first test opens the plan with OPT_Actions and COMBO_Vacation index 1. Any new case that needs the plan or the window would copy these lines again. So before adding cases I want three small helpers: one opens the plan on the morning shift, one opens the filter window and returns it freshly read, and one returns the plan's repeated zone. The header comment already says the window is read from the project again after each opening through the menu. The helper keeps that true. It also gives one place to change if the menu option or the window field ever moves.

I do not add a helper for the Donnees.lit query. Its declared return type is not certain from these lines. The existing assertions only pass its result to assertEquals against a string, and a helper typed as String could fail to compile. Those reads stay inline, exactly as the file writes them now.

The gaps follow from what the filter window is for. The units are saved per user so that they stick. Yet no test opens the window a second time after a save and checks what it shows. The second opening in the first test goes straight to choisir(1) on both combos without looking at anything. If the window preselected TOUTES on every opening, every current assertion would still pass. The user would see TOUTES while the plan stayed filtered, and pressing BTN_Enregistrer unchanged would silently lift the filter. A test should pin down four things after saving US2 and UF2 and reopening. The care unit list still reads TOUTES,US1,US2. Its stored value, PROP_VALEURMEMORISEE, reads 6. The functional unit list is already narrowed to TOUTES,UF2. Its stored value reads 60. Saving again without touching anything should keep 6 and 60 and the single plan row.

The second gap is a care unit chosen alone. Both filters are applied together in the first test, so a plan that filtered only on the functional unit would still pass it. If the care unit is US2 and the functional unit stays at TOUTES, which the second test shows is saved as 0, the plan should still narrow. Object 64 is the only object seeded on unit 6, so only 506 should remain. The rows Donnees.planActions seeds are probably all on US1, which the existing count of four and the single row under US2 and UF2 suggest. The expected values are therefore 6 and 0 in ParametreUtilisateur, one row, and ATT_ID 506 in row 1.

The third gap is inside the first test. Choosing US2 narrows the functional units to TOUTES,UF2, and that is checked. The reverse is not checked. When the window reopens with US2 saved and the user picks TOUTES on the care unit, the functional list should read TOUTES,UF1,UF2 again. Otherwise index 1 would still be TOUTES, but index 2 would mean UF2 where the user expects UF1. The same closing step also never checks what was stored. The second test establishes that TOUTES on the functional unit is saved as 0. Lifting both filters should therefore store 0 and 0, and the window should close as it did after the first save. I add these as extra assertions in the existing closing block and keep every check already there.

With the present lines, the second save of the first test could store 6 and 60 again and still pass. It only needs the refreshed plan to count four rows, and a plan that ignored stored values on refresh would satisfy that. With the new lines, the same run must show TOUTES,UF1,UF2 after picking index 1 on the care unit, then 0 for FiltreUniteSoins and 0 for FiltreUniteFonctionnelle, then four rows.

The tests that look at the plan must open it first. The first test does so before touching the filters. Saving the window presumably refreshes the open plan, and the four-row and one-row checks depend on that. The new care-unit-alone test opens the plan with the helper before opening the filter window. The reopening test does the same, because it ends by counting plan rows. The group test never looks at the plan, so it only switches to the window helper and keeps its assertions as they are. I add a sentence to the header comment saying that tests checking the plan open it on the morning shift before touching the filters. That states the order the new tests rely on.

I also considered covering a cancel button on the window. That needs a control name that nothing in this file uses, so I leave it out. Every call in the new cases is already used here in the same way. That covers choisir on menu options and combos, cliquer, isOuverte, getNbElements through liste, getProp with PROP_VALEURMEMORISEE, getNbLignes, getCellule with ATT_ID, and Donnees.lit with the same two queries. No new import is needed. GWDFFEN_FiltreObjet and WDZoneRepetee are already imported for the helper return types.

Edge cases depend on the fixed indexes. Entry 3 is US2 only while TOUTES sits at index 1, which the existing list assertions confirm. Entry 2 of the functional units is UF2 only after US2 has narrowed the list. In the reopening test I assert the narrowed list before saving again. In the closing block I reread both combos from the freshly opened window instead of reusing the earlier references. The window object is reread after each opening, so its fields may be new instances.

The result is four tests instead of two. The two existing tests keep every assertion and gain a few in the first. The two new ones each pin one behaviour that a careless change to the filter window or to the plan query could break unnoticed. One is saved units shown on reopening. The other is a care unit that filters on its own.

@@ -3,7 +3,8 @@
  * there are saved per user in ParametreUtilisateur and narrow the action plan. ouvreEntretien must
  * run first in each test: it logs in, seeds today's plan plus a second unit US2 with functional
  * unit UF2 and object 64 holding morning action 506, opens the module and sets menu. The filter
- * window is read from the project again after each opening through the menu.
+ * window is read from the project again after each opening through the menu. Tests that check the
+ * plan open it on the morning shift before touching the filters, so that saving refreshes it.
  */
 package com.welvivik.android.cediacte;
 
@@ -57,17 +58,32 @@
 		return b.toString();
 	}
 
+	/** Opens the action plan through the menu and shows the morning shift. */
+	private void ouvrePlanDuMatin() {
+		menu.getOption("OPT_Actions").choisir();
+		AppRun.champ(GWDPCedi_Acte.getInstance().getFiHotPlanActions(), "COMBO_Vacation", WDCombo.class).choisir(1);
+	}
+
+	/** Opens the display filter window through the menu and returns it, read again from the project. */
+	private GWDFFEN_FiltreObjet ouvreFiltre() {
+		menu.getOption("OPT_Filtres_d_affichage").choisir();
+		return GWDPCedi_Acte.getInstance().mWD_FEN_FiltreObjet;
+	}
+
+	/** The action plan's repeated zone, read again from the project. */
+	private static WDZoneRepetee zoneActions() {
+		return AppRun.champ(GWDPCedi_Acte.getInstance().getFiHotPlanActions(), "ZR_Actions", WDZoneRepetee.class);
+	}
+
 	@Test
 	public void savedUnitsFilterTheActionPlan() {
 		ouvreEntretien();
-		menu.getOption("OPT_Actions").choisir();
-		AppRun.champ(GWDPCedi_Acte.getInstance().getFiHotPlanActions(), "COMBO_Vacation", WDCombo.class).choisir(1);
+		ouvrePlanDuMatin();
 		// With no filter the morning shows four rows: the three planned by Donnees.planActions
 		// plus 506 on the second unit.
-		assertEquals(4, AppRun.champ(GWDPCedi_Acte.getInstance().getFiHotPlanActions(), "ZR_Actions", WDZoneRepetee.class).getNbLignes());
+		assertEquals(4, zoneActions().getNbLignes());
 
-		menu.getOption("OPT_Filtres_d_affichage").choisir();
-		GWDFFEN_FiltreObjet filtre = GWDPCedi_Acte.getInstance().mWD_FEN_FiltreObjet;
+		GWDFFEN_FiltreObjet filtre = ouvreFiltre();
 		WDCombo unitesSoins = AppRun.champ(filtre, "COMBO_UniteSoins", WDCombo.class);
 		WDCombo unitesFonctionnelles = AppRun.champ(filtre, "COMBO_UniteFonctionnelle", WDCombo.class);
 		assertEquals("TOUTES,US1,US2", liste(unitesSoins));
@@ -83,19 +99,44 @@
 		// The saved filters are the unit IDs, 6 for US2 and 60 for UF2, read back as text.
 		assertEquals("6", Donnees.lit("SELECT FiltreUniteSoins FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
 		assertEquals("60", Donnees.lit("SELECT FiltreUniteFonctionnelle FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
-		WDZoneRepetee actions = AppRun.champ(GWDPCedi_Acte.getInstance().getFiHotPlanActions(), "ZR_Actions", WDZoneRepetee.class);
+		WDZoneRepetee actions = zoneActions();
 		// With both filters set, only action 506, on object 64 of unit 6, remains.
 		assertEquals(1, actions.getNbLignes());
 		assertEquals("506", actions.getCellule(1, "ATT_ID").getString());
 
 		// Back to all units: the plan lists every unit's actions again.
-		menu.getOption("OPT_Filtres_d_affichage").choisir();
-		filtre = GWDPCedi_Acte.getInstance().mWD_FEN_FiltreObjet;
-		// Index 1 is TOUTES in both combos, which lifts the filter.
-		AppRun.champ(filtre, "COMBO_UniteSoins", WDCombo.class).choisir(1);
+		filtre = ouvreFiltre();
+		unitesSoins = AppRun.champ(filtre, "COMBO_UniteSoins", WDCombo.class);
+		unitesFonctionnelles = AppRun.champ(filtre, "COMBO_UniteFonctionnelle", WDCombo.class);
+		// Index 1 is TOUTES in both combos, which lifts the filter; TOUTES on the care unit also
+		// brings back the functional units of every care unit.
+		unitesSoins.choisir(1);
+		assertEquals("TOUTES,UF1,UF2", liste(unitesFonctionnelles));
+		unitesFonctionnelles.choisir(1);
+		AppRun.champ(filtre, "BTN_Enregistrer", WDBouton.class).cliquer();
+		assertFalse(filtre.isOuverte());
+		// Both filters lifted are saved as 0.
+		assertEquals("0", Donnees.lit("SELECT FiltreUniteSoins FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
+		assertEquals("0", Donnees.lit("SELECT FiltreUniteFonctionnelle FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
+		assertEquals(4, zoneActions().getNbLignes());
+	}
+
+	@Test
+	public void aCareUnitAloneNarrowsThePlanToItsObjects() {
+		ouvreEntretien();
+		ouvrePlanDuMatin();
+		GWDFFEN_FiltreObjet filtre = ouvreFiltre();
+		// US2 at entry 3, and the functional unit left on TOUTES at index 1.
+		AppRun.champ(filtre, "COMBO_UniteSoins", WDCombo.class).choisir(3);
 		AppRun.champ(filtre, "COMBO_UniteFonctionnelle", WDCombo.class).choisir(1);
 		AppRun.champ(filtre, "BTN_Enregistrer", WDBouton.class).cliquer();
-		assertEquals(4, AppRun.champ(GWDPCedi_Acte.getInstance().getFiHotPlanActions(), "ZR_Actions", WDZoneRepetee.class).getNbLignes());
+		assertFalse(filtre.isOuverte());
+		assertEquals("6", Donnees.lit("SELECT FiltreUniteSoins FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
+		assertEquals("0", Donnees.lit("SELECT FiltreUniteFonctionnelle FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
+		// The care unit filters on its own: only action 506, on object 64 of unit 6, remains.
+		WDZoneRepetee actions = zoneActions();
+		assertEquals(1, actions.getNbLignes());
+		assertEquals("506", actions.getCellule(1, "ATT_ID").getString());
 	}
 
 	@Test
@@ -104,8 +145,7 @@
 		// Tying unit 5 to the user's group removes it from the list, so the care unit combo holds
 		// only US2, with no TOUTES, and US2 is preselected with stored value 6.
 		Donnees.ajoute("UniteSoinsGroupeUtilisateur", "UniteSoinsID", 5, "GroupeUtilisateurID", Donnees.GROUPE);
-		menu.getOption("OPT_Filtres_d_affichage").choisir();
-		GWDFFEN_FiltreObjet filtre = GWDPCedi_Acte.getInstance().mWD_FEN_FiltreObjet;
+		GWDFFEN_FiltreObjet filtre = ouvreFiltre();
 		WDCombo unitesSoins = AppRun.champ(filtre, "COMBO_UniteSoins", WDCombo.class);
 		assertEquals("US2", liste(unitesSoins));
 		assertEquals("6", unitesSoins.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
@@ -116,4 +156,30 @@
 		// TOUTES is saved as 0.
 		assertEquals("0", Donnees.lit("SELECT FiltreUniteFonctionnelle FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
 	}
+
+	@Test
+	public void savedUnitsArePreselectedWhenTheWindowOpensAgain() {
+		ouvreEntretien();
+		ouvrePlanDuMatin();
+		GWDFFEN_FiltreObjet filtre = ouvreFiltre();
+		AppRun.champ(filtre, "COMBO_UniteSoins", WDCombo.class).choisir(3);
+		AppRun.champ(filtre, "COMBO_UniteFonctionnelle", WDCombo.class).choisir(2);
+		AppRun.champ(filtre, "BTN_Enregistrer", WDBouton.class).cliquer();
+
+		// Opening the window again shows the saved units rather than TOUTES, with the functional
+		// units already narrowed to those of US2.
+		filtre = ouvreFiltre();
+		WDCombo unitesSoins = AppRun.champ(filtre, "COMBO_UniteSoins", WDCombo.class);
+		WDCombo unitesFonctionnelles = AppRun.champ(filtre, "COMBO_UniteFonctionnelle", WDCombo.class);
+		assertEquals("TOUTES,US1,US2", liste(unitesSoins));
+		assertEquals("6", unitesSoins.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
+		assertEquals("TOUTES,UF2", liste(unitesFonctionnelles));
+		assertEquals("60", unitesFonctionnelles.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
+
+		// Saving without touching anything keeps both filters and the single row of the plan.
+		AppRun.champ(filtre, "BTN_Enregistrer", WDBouton.class).cliquer();
+		assertEquals("6", Donnees.lit("SELECT FiltreUniteSoins FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
+		assertEquals("60", Donnees.lit("SELECT FiltreUniteFonctionnelle FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
+		assertEquals(1, zoneActions().getNbLignes());
+	}
 }
